Splash ads report their events differently from banner and interstitial ads. onShow fires as soon as a splash ad is ready, even when the SDK delivers no ad at all, and in that case the caller never hears onClose or onError and can wait on the splash screen forever. We want all three types to follow the same rules: onShow means the ad was really exposed, and a splash that arrives without an ad is reported through onError, with no onShow. Banner and interstitial must also not lose events that the SDK raises while the ad is being displayed.

I start from what AdListener receives for each ad type. Banner and interstitial send onShow from onAdExposure, onClick from onAdClicked and onClose from onAdClosed. Splash sends onShow as the first statement of onAdReady and leaves its onAdExposure body empty except for a comment saying that the display was already reported. The same callback therefore means "exposed" for two types and "ready" for the third.

The worse part is the order of statements in the splash onAdReady. listener.onShow() runs before the Objects.isNull(p0) check, and a null ad then simply returns. No interaction listener is attached on that path, so neither onClick nor onClose can follow, and onError is not called either. The caller is told that an ad is showing and hears nothing more from this callback.

For a splash screen this matters more than for the other types. An app usually moves on to its main page when the splash closes or fails, so a request that ends without onClose or onError can leave the user on an empty container. I infer this from how splash screens normally work, but the missing final callback follows directly from the present lines.

Take a concrete case: the SDK calls onAdReady with null. Under the present lines the listener gets onShow, and then the method returns. Under the new lines the null check comes first, the listener gets onError with the text "splash ad is empty", and onShow is never sent. A caller that leaves the splash screen on onError now has its signal.

Now take a normal splash, where onAdReady delivers an ad, onAdExposure follows a little later, and onAdClosed comes at the end. Today the listener gets onShow at readiness, nothing at exposure, and onClose at the end. With the new lines it gets nothing at readiness, onShow at exposure, and onClose at the end. The callbacks and their order are the same for this sequence, but onShow now marks the moment the ad is exposed.

I choose onError for the null ad because the caller already has to handle a load that yields nothing, and a ready callback without an ad amounts to the same thing. Sending onClose instead would claim that something was displayed and then dismissed. Simply moving onShow below the null check would remove the false event but still leave the caller without any ending, so it is not enough. AdListener needs no new method for this, which keeps its implementers untouched.

The second weakness is in banner and interstitial. Both call showAd first and setInteractionListener afterwards. If the SDK raises an exposure while showAd is still running, no listener is attached yet, and onShow may be lost. I can't tell from these lines whether the SDK ever reports that early, but the present order depends on it not doing so, and attaching the listener first removes that dependency at no cost.

For an interstitial whose exposure is raised inside showAd, the present order has no listener of ours in place at that moment, so onShow probably never arrives. With the new order the listener is already attached and onShow goes out during the call. When the exposure comes after showAd returns, both orders give the same result. For banner I keep setCloseButtonVisible(true) as the first call, since only the relation between attaching and showing needs to change.

Once splash follows the same rule, all three anonymous InteractionListener objects would have identical bodies. I prefer one private nested class, InteractionRelay, which takes the AdListener and maps the three SDK events to onClick, onShow and onClose. The present splash drifted from the others precisely because each function has its own copy of the mapping. With one class, the meaning of onShow is decided in one place. It holds no state beyond the listener, and each ready ad gets its own instance.

I considered letting the relay suppress repeated exposures, or send onShow itself when an ad closes without one. The present banner and interstitial code forwards every SDK event as it comes, and a filter would change what their callers receive, so I leave that alone. The consequence for splash is that an ad closed before any exposure now gives onClose without onShow. That is accurate, because no exposure was reported, but a splash caller should treat onClose as an ending in its own right.

Splash has one limit that the other two do not. The loader displays the ad itself through loadAndShow, so onAdReady is the first point where there is an ad object to attach a relay to. If the SDK reported a splash exposure before onAdReady, the relay would miss it. This is unlikely given that readiness normally comes first, but it still has to be checked on a device, and I state the constraint in the comment next to loadAndShow.

Callers do not have to change how they call anything. MsAd calls showBanner and showInterstitial, and both keep their parameters and the same mapping from SDK events to AdListener. Any caller of showSplash keeps the same signature too, but will notice two differences: onShow comes at exposure instead of readiness, and a null ad produces onError where it used to produce onShow. Code that hides a placeholder on onShow will probably do so slightly later, when the ad is really there.

Several comments have to move with the behaviour. The file header says that splash reports onShow as soon as the ad is ready, the comment above the splash onAdReady describes onShow for a null ad, and the banner comment says the ad is placed before the listener is attached. All three become false, so I rewrite them. I also state the callback rules in the documentation of AdMs and of showSplash, because a splash caller needs to know that both onClose and onError can end the flow. The java.util.Objects import goes away, since a plain null comparison replaces its use.

Tests should pin down the sequences rather than the relay class itself. With a recording AdListener, a null splash ad must yield exactly one onError and no onShow, and a ready splash must yield nothing until onAdExposure, then onShow. For banner and interstitial, a fake ad that calls its listener's onAdExposure from inside showAd must lead to onShow, which fails if the two calls are ever swapped back. Clicks and closes should be checked once per type, to prove that each function attaches the relay.

@@ -4,8 +4,9 @@
  * position id, hands it to a type-specific loader together with an SDK event listener, and starts
  * loading. When the SDK reports an ad ready, the listener displays it and relays click, exposure
  * and close events to AdListener, while a failed load reaches onError with only the error message.
- * Splash differs: it waits for the container's layout, lets the loader show the ad itself, and
- * reports onShow as soon as the ad is ready.
+ * Splash differs: it waits for the container's layout and lets the loader show the ad itself. It can
+ * also become ready without an ad, which reaches onError too. The click, exposure and close events
+ * of all three types go through InteractionRelay, so onShow always means a real exposure.
  */
 package com.dorvodor.ad.ms
 
@@ -26,12 +27,20 @@
 import com.meishu.sdk.core.ad.splash.SplashAdLoader
 import com.meishu.sdk.core.loader.InteractionListener
 import com.meishu.sdk.core.utils.AdErrorInfo
-import java.util.Objects
 
 /**
  * 美数广告
+ *
+ * 三种广告的回调约定一致：
+ * - onShow：广告曝光时回调，而不是加载完成时
+ * - onClick：广告被点击
+ * - onClose：广告被关闭
+ * - onError：加载失败，或开屏广告加载完成但没有广告
  */
 object AdMs {
+    // Sent through onError when the SDK reports a splash as ready but delivers no ad.
+    private const val EMPTY_SPLASH_MESSAGE = "splash ad is empty"
+
     fun initSDK(appId: String) {
         val config = MSAdConfig.Builder().appId(appId).enableDebug(true).downloadConfirm(1).build()
         // Uses the application context from Utils.getApp, so initialization does not depend on any
@@ -56,24 +65,12 @@
             }
 
             override fun onAdReady(bannerAd: IBannerAd) {
-                // The close button is enabled and the ad is placed into the caller's sized
-                // container before the interaction listener is attached; here the exposure
-                // callback, not readiness, drives onShow.
+                // The relay is attached before the ad is placed into the caller's sized container,
+                // so an event raised during showAd is not lost. The exposure callback, not
+                // readiness, drives onShow.
                 bannerAd.setCloseButtonVisible(true)
+                bannerAd.setInteractionListener(InteractionRelay(listener))
                 bannerAd.showAd(adContainer)
-                bannerAd.setInteractionListener(object : InteractionListener {
-                    override fun onAdClicked() {
-                        listener.onClick()
-                    }
-
-                    override fun onAdExposure() {
-                        listener.onShow()
-                    }
-
-                    override fun onAdClosed() {
-                        listener.onClose()
-                    }
-                })
             }
         }
         val slot = MsAdSlot.Builder().setPid(posId).build()
@@ -82,6 +79,15 @@
     }
 
 
+    /**
+     * 开屏广告
+     *
+     * 广告曝光时回调 onShow，关闭时回调 onClose。
+     * 加载失败，或加载完成但没有广告时，回调 onError，不会回调 onShow。
+     * 调用方应在 onClose 和 onError 中都结束开屏流程。
+     *
+     * @param adContainer 广告容器，布局完成后读取其宽高
+     */
     fun showSplash(
         activity: Activity,
         listener: AdListener,
@@ -107,33 +113,22 @@
 
                     }
 
-                    // onShow is sent on readiness, before the null check, so a null ad still
-                    // produces onShow but never any click or close events.
+                    // Readiness alone does not produce onShow; the relay sends it on exposure. A
+                    // null ad can never be exposed or closed, so it is reported through onError.
                     override fun onAdReady(p0: ISplashAd<*>?) {
-                        listener.onShow()
-                        if(Objects.isNull(p0)){
+                        if (p0 == null) {
+                            listener.onError(EMPTY_SPLASH_MESSAGE)
                             return
                         }
-                        (p0 as ISplashAd<InteractionListener>).setInteractionListener(object :
-                            InteractionListener {
-                            override fun onAdClicked() {
-                                listener.onClick()
-                            }
-
-                            override fun onAdExposure() {
-                                // 展示已在 onAdReady 中回调
-                            }
-
-                            override fun onAdClosed() {
-                                listener.onClose()
-                            }
-                        })
+                        (p0 as ISplashAd<InteractionListener>)
+                            .setInteractionListener(InteractionRelay(listener))
                     }
                 },
                 5000
             )
             // The loader both loads and displays into adContainer, so unlike banner and
-            // interstitial no showAd call follows readiness.
+            // interstitial no showAd call follows readiness, and the relay cannot be attached any
+            // earlier than onAdReady.
             splashAdLoader.loadAndShow()
         }
 
@@ -141,6 +136,8 @@
 
     /**
      * 插屏广告
+     *
+     * 加载完成后立即展示，曝光时才回调 onShow
      */
     fun showInterstitial(
         activity: Activity,
@@ -153,22 +150,11 @@
             }
 
             // The interstitial is shown the moment it is ready, with no container, while onShow
-            // waits for the exposure callback.
+            // waits for the exposure callback. The relay is attached first, so an event raised
+            // during showAd is not lost.
             override fun onAdReady(interstitialAd: InterstitialAd) {
+                interstitialAd.setInteractionListener(InteractionRelay(listener))
                 interstitialAd.showAd()
-                interstitialAd.setInteractionListener(object : InteractionListener {
-                    override fun onAdClicked() {
-                        listener.onClick()
-                    }
-
-                    override fun onAdExposure() {
-                        listener.onShow()
-                    }
-
-                    override fun onAdClosed() {
-                        listener.onClose()
-                    }
-                })
             }
         }
         val slot = MsAdSlot.Builder().setPid(posId).build()
@@ -176,4 +162,24 @@
             InterstitialAdLoader(activity, slot, interstitialAdListener)
         interstitialAdLoader.loadAd()
     }
+
+    /**
+     * 把 SDK 的互动事件转发给 [AdListener]，三种广告共用，保证回调含义一致
+     */
+    private class InteractionRelay(
+        private val listener: AdListener,
+    ) : InteractionListener {
+        override fun onAdClicked() {
+            listener.onClick()
+        }
+
+        // The only place that sends onShow, so no ad type can report it on readiness.
+        override fun onAdExposure() {
+            listener.onShow()
+        }
+
+        override fun onAdClosed() {
+            listener.onClose()
+        }
+    }
 }
